Building a navigation tree always loads and adds the entire menu hierarchy, even when the caller only wants the top level or two. With a lazily loading menu factory this means one factory query per item at every level, and every node is marked as having no children to load. Callers should be able to say how many levels the tree receives. Nodes at that limit should be marked as having children when their items have any, so deeper levels can be fetched later. Existing tree calls must behave exactly as they do now.

Today every tree entry point ends up with the full hierarchy. The overload that takes only an expand depth calls getMenuItems(null, -1), and the overload that takes a parent id calls the one-argument getMenuItems, which also preloads with -1. Against a LazyMenuFactory, preloadSubItems then queries the factory once for every item at every level. doMergeTree follows each attached sub-item list without any bound and calls treeNode.setHasChild(false) on every node, because all children are already placed directly beneath their node.

For menus that is a sensible default, and mergeMenu already takes a depth that limits both the preload and the walk. The tree has no such limit. Its only number is expandDepth, which controls which nodes start expanded, and the doc comment on the first mergeTree says so plainly: the whole hierarchy is loaded whatever expandDepth is. A caller that wants a large catalogue shown two levels deep has no way to avoid loading everything. The tree node type has a has-child flag, and this helper only ever sets it to false, so the flag never gets to signal that a node has children it was not given.

What I want is a second number, loadDepth, counted the same way as the depth of mergeMenu. doMergeMenu recurses while currentDepth is below depth, so depth 0 adds top-level items only and depth 1 adds their children as well. Using the same convention for trees means one rule across the helper, and -1 keeps meaning no limit, as the header comment promises. Nodes added at the limit get the has-child flag set when their item has sub-items, so a tree that loads on demand has something to act on.

I considered reusing expandDepth as the load limit, since the code already counts it per level. That would change what every existing call produces, because today a tree with expandDepth 1 still contains all deeper nodes, collapsed. Expansion and loading are separate concerns, so loadDepth becomes a new trailing parameter. I add one new overload next to each of the three public mergeTree methods, and each old overload delegates with loadDepth -1.

To know whether a node at the cut-off has children, its item needs its sub-items attached. preloadSubItems with depth d attaches lists to items at levels 0 through d, because it queries each item at currentDepth and recurses only while currentDepth is below d. If the tree adds levels 0 through loadDepth, then calling getMenuItems(parentItemId, loadDepth) loads exactly one level past the last one added. That is just enough to answer the has-child question, and it needs no extra query against the factory. So the new overloads with a parent id, or without one, pass loadDepth straight into getMenuItems.

Inside doMergeTree I compute one boolean, addChildren, which is loadDepth == -1 || currentDepth < loadDepth. The has-child flag becomes !addChildren && hasSubItems(menuItem). hasSubItems is a small private method that accepts an attached list only if it is non-null and non-empty. Preloading attaches null to childless items, but a factory that is not a LazyMenuFactory is not preloaded here and might attach an empty list, and an empty list should not make a node look expandable. The call to setHasChild stays before setExpanded, as it is today, so the order of calls on a node does not change.

Expansion needs one decision. A node at the cut-off has no children beneath it, so starting it expanded would show an open node with nothing under it, or might make the control fetch immediately. That is probably not what a caller who limited loading wants. I therefore only expand a node when its children are actually added, meaning the expandDepth test and addChildren must both hold. With loadDepth -1, addChildren is always true, so the expansion rule is exactly today's. The only change in behaviour is in the new limited calls, and the doc comment on doMergeTree states it.

The recursion is guarded the same way: it only descends when addChildren holds and subItems is non-null. With loadDepth -1 that is exactly the old condition, subItems != null.

An example hierarchy makes the difference concrete. A has a child A1, A1 has a child A1a, and B has no children. Against a lazy factory, mergeTree(root, 1) today queries the factory for the top level and then for A, B, A1 and A1a: five queries. The tree gets nodes A, A1, A1a and B, all with hasChild false, and A and B start expanded. After the change that call goes through mergeTree(root, 1, -1), getMenuItems(null, -1) and doMergeTree with loadDepth -1, and yields the same five queries and the same nodes, flags and expansions.

With mergeTree(root, 1, 0), getMenuItems(null, 0) queries the top level and then A and B, and stops there: three queries. A gets [A1] attached, and B gets null with a count of 0. doMergeTree adds A and B at currentDepth 0. addChildren is false because 0 is not below 0. A gets hasChild true, B gets hasChild false, and neither starts expanded even though expandDepth is 1. A1 is not added.

With mergeTree(root, -1, 1), four queries are made, one fewer than before, since the preload depth of 1 reaches A1's children but does not query A1a. The tree gets A, A1 and B, but not A1a. A1 is flagged as having children and stays collapsed, while A and B are expanded.

A caller that passes a prepared list to the new List overload gets flags that depend on whatever sub-item lists are already attached to its items. If that list was built with a preload depth smaller than loadDepth, cut-off nodes will be flagged false even when the items have children in the factory. I say so in that overload's comment instead of querying the factory from inside the walk, because the walk has never queried the factory and the merge methods are meant to work only on what was prepared.

Null parent ids still need care. The existing three-argument overloads with String and List already make a bare null ambiguous, and the new four-argument pair has the same shape, so callers cast as mergeTabSet already does. The new mergeTree(TreeNode, int, int) cannot collide with the String or List forms, because an int argument never matches a reference parameter. mergeMenu and mergeTabSet are untouched. The header comment gains a sentence about the tree load depth, and the comment in the parent-id overload about the one-argument getMenuItems goes away, since that overload now preloads with the given limit.

A test should pin down several things. The old two- and three-argument tree calls must produce the same nodes, flags and expansions as before on the example hierarchy. loadDepth 0 must add only top-level nodes, with hasChild true exactly where items have children. Nodes at the cut-off must never start expanded. An attached empty list must not count as children. A counting lazy factory should show three queries instead of five for loadDepth 0.

@@ -3,6 +3,8 @@
  * factory before any control is created. getMenuItems fetches one level and, when the factory is a
  * LazyMenuFactory, recursively attaches sub-item lists down to a depth limit. The merge methods
  * then walk those attached lists to add controls. A depth of -1 means no limit throughout.
+ * Trees may also be limited to a load depth; nodes added at that limit are flagged as having
+ * children when their items have sub items attached, and their children are left out.
  * Instances are looked up as a Spring bean that carries the injected factory.
  */
 package org.evnoto.framework.menu.view;
@@ -154,46 +156,83 @@
      * start expanded.
      */
     public void mergeTree(TreeNode parentTreeNode, int expandDepth) throws Exception {
-        mergeTree(parentTreeNode, getMenuItems(null, -1), expandDepth);
+        mergeTree(parentTreeNode, expandDepth, -1);
+    }
+
+    /**
+     * Loads and adds nodes down to loadDepth levels below the top level, counted like the depth of
+     * mergeMenu: loadDepth 0 adds the top-level nodes only, loadDepth 1 also adds their children,
+     * and -1 adds every level. The factory is preloaded one level past the last added one, so that
+     * nodes at the cut-off whose items have children can be flagged as having children.
+     */
+    public void mergeTree(TreeNode parentTreeNode, int expandDepth, int loadDepth)
+            throws Exception {
+        mergeTree(parentTreeNode, getMenuItems(null, loadDepth), expandDepth, loadDepth);
     }
 
     public void mergeTree(TreeNode parentTreeNode, String parentItemId, int expandDepth)
             throws Exception {
-        // The one-argument getMenuItems preloads with no depth limit.
-        doMergeTree(parentTreeNode, getMenuItems(parentItemId), expandDepth, 0);
+        mergeTree(parentTreeNode, parentItemId, expandDepth, -1);
+    }
+
+    public void mergeTree(TreeNode parentTreeNode, String parentItemId, int expandDepth,
+            int loadDepth) throws Exception {
+        // Preloads with the same limit as the nodes added, as in the overload without a parent id.
+        mergeTree(parentTreeNode, getMenuItems(parentItemId, loadDepth), expandDepth, loadDepth);
     }
 
     public void mergeTree(TreeNode parentTreeNode, List menuItems, int expandDepth)
             throws Exception {
-        doMergeTree(parentTreeNode, menuItems, expandDepth, 0);
-    }
-
-    /**
-     * Adds only enabled, visible, type-0 items, and adds every attached level. Nodes whose
-     * currentDepth is below expandDepth start expanded: expandDepth 1 expands top-level nodes
-     * only, and -1 expands all.
+        mergeTree(parentTreeNode, menuItems, expandDepth, -1);
+    }
+
+    /**
+     * Merges an already prepared list, adding nodes no deeper than loadDepth. Whether a node at the
+     * cut-off is flagged as having children depends on the sub-item lists already attached to its
+     * item.
+     */
+    public void mergeTree(TreeNode parentTreeNode, List menuItems, int expandDepth, int loadDepth)
+            throws Exception {
+        doMergeTree(parentTreeNode, menuItems, expandDepth, loadDepth, 0);
+    }
+
+    /**
+     * Adds only enabled, visible, type-0 items, and adds attached levels while currentDepth is
+     * below loadDepth, or every attached level when loadDepth is -1. Nodes whose children are added
+     * and whose currentDepth is below expandDepth start expanded: expandDepth 1 expands top-level
+     * nodes only, and -1 expands all. Nodes at the cut-off never start expanded.
      */
     private void doMergeTree(TreeNode parentTreeNode, List menuItems, int expandDepth,
-            int currentDepth) throws Exception {
+            int loadDepth, int currentDepth) throws Exception {
         Iterator iter = menuItems.iterator();
         while (iter.hasNext()) {
             MenuItem menuItem = (MenuItem)iter.next();
             if (menuItem.isEnabled() && menuItem.isVisible()
                     && menuItem.getType() == 0) {
                 TreeNode treeNode = generateTreeNodeControl(parentTreeNode, menuItem);
-                // Children are added directly beneath the node, so the node is not flagged as
-                // having children to load.
-                treeNode.setHasChild(false);
-                if (expandDepth == -1 || currentDepth < expandDepth) {
+                boolean addChildren = loadDepth == -1 || currentDepth < loadDepth;
+                // Children added directly beneath the node need not be loaded later, so only a
+                // node at the cut-off is flagged, and only when its item has sub items.
+                treeNode.setHasChild(!addChildren && hasSubItems(menuItem));
+                if (addChildren && (expandDepth == -1 || currentDepth < expandDepth)) {
                     treeNode.setExpanded(true);
                 }
 
                 List subItems = menuItem.getSubItems();
-                if (subItems != null) {
-                    doMergeTree(treeNode, subItems, expandDepth, currentDepth + 1);
-                }
-            }
-        }
+                if (addChildren && subItems != null) {
+                    doMergeTree(treeNode, subItems, expandDepth, loadDepth, currentDepth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether sub items are attached to the item. Preloading attaches null to childless
+     * items, while other factories may attach an empty list.
+     */
+    private boolean hasSubItems(MenuItem menuItem) {
+        List subItems = menuItem.getSubItems();
+        return subItems != null && !subItems.isEmpty();
     }
 
     public void mergeTabSet(TabSet tabSet) throws Exception {
